The cache tests repeat the same plumbing in every case. The ids are written out several times. The cache file paths are built by hand from the files dir in three places. The FinishedCall check, which is the whole point of the file, is spelled out as a bare instanceof five times. A failure gives an AssertionError with no message. The tests should read as statements about where an answer came from, and a failure should say which of the two outcomes was expected. The incomplete-statue case should also confirm that no file appears under dump/, as the file's header promises.

Every test in this class asks one of two questions. Was a backend answer written to a file under the files dir? Does the next lookup come back as a FinishedCall, meaning it was read from that file? The answer to the second question is spelled out inline each time, as `assertTrue(x instanceof FinishedCall)` or `assertFalse(x instanceof FinishedCall)`. There are five such lines across the four tests.

The file paths are also rebuilt inline. One test builds the statue path as `new File(NFCApp.getInstance().getFilesDir(), "dump/2000000000020002.bin")`, and two tests build the schema path as `new File(NFCApp.getInstance().getFilesDir(), "schemas/00C0FFEE.bin")`. The id inside each path literal has to match the id passed to `Amiibo.FromStatueId` or `getSchema` a few lines earlier. Nothing ties the two together, so a typo in either one would make a test check the wrong file.

The bare instanceof checks are a real weakness when something breaks. If the manager stops answering from the files, `assertTrue(cached instanceof FinishedCall)` fails with a plain AssertionError. The report then does not say whether the test expected a cached answer or a network call.

I'll pull the three ids into constants: `COMPLETE_STATUE`, `INCOMPLETE_STATUE` and `SCHEMA`. The note that says the backend data is expected to hold the complete id as a statue named Blue Mage moves from the first test onto its constant. That is where a reader looking up the id will find it. The other two constants get similar notes, taken from what the tests already assert.

Next come two path helpers, `statueFile(id)` and `schemaFile(id)`. Each returns `new File(NFCApp.getInstance().getFilesDir(), dir + id + ".bin")` with `dump/` or `schemas/` as the directory. I considered one `cacheFile(dir, id)` helper. But the header of this file describes two separate layouts, one per manager, and two named helpers keep the directory strings out of the test bodies completely.

For the FinishedCall checks I'll add `assertAnsweredFromFiles(Call<?>)` and `assertGoesToNetwork(Call<?>)`. They wrap `assertTrue` and `assertFalse` with a message naming the expected outcome, using the message overloads of `org.junit.Assert`. The class already imports those statically, so no new import is needed. I won't try to wrap the manager lookups themselves. The tests call `getStatue` on one manager and `getSchema` and `downloadSchema` on another, so a shared lookup helper would need a parameter or a functional argument and would hide more than it saves.

Take the first test as an example. Today the existence check builds the path from the literal `"dump/2000000000020002.bin"`. Afterwards `statueFile(COMPLETE_STATUE)` builds "dump/" + "2000000000020002" + ".bin", which is the same string, so the File and the check are identical. In the last test, `schemaFile(SCHEMA)` produces the same `schemas/00C0FFEE.bin` file that the symbolic link is created at. `schema.exists()` still follows the link to /dev/full exactly as before, so the comment explaining that check stays true. `download` and its ten-second `waitFor` are untouched.

The incomplete-statue test can be sharpened cheaply now that the path is one call. Today it shows nothing was written only indirectly, through `getStatueFromFile(incomplete)` returning null. The header says a statue is kept under dump/ only when complete, so the test should also assert that `statueFile(INCOMPLETE_STATUE)` does not exist. I'll update the comment so it names both signals. This adds a check and drops none. The null check and the network check both stay.

Everything else stays as it is: `download`, the `launch(true)` calls, the `execute().body()` reads with their expected values "Blue Mage" and "Sample Game Deluxe", the symbolic-link setup, and the order of steps in each test. No production code is touched, and the test method names stay the same, so any run configuration that selects them by name still works.

What the tests pin down afterwards matches today, plus one thing. A complete statue first goes to the network, then lands in dump/ and is answered from files. An incomplete statue leaves no file, returns null from `getStatueFromFile`, and still goes to the network. A schema lands in schemas/ and is answered from files. A schema whose write fails leaves neither a file nor a cached answer. When one of these breaks, the failure message says which source of the answer was expected.

@@ -30,6 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+    /** The backend data is expected to hold this id as a complete statue named Blue Mage. */
+    private static final String COMPLETE_STATUE = "2000000000020002";
+    /** The backend data is expected to hold this id as a statue that isn't complete. */
+    private static final String INCOMPLETE_STATUE = "3000000000030002";
+    /** The backend data is expected to hold a schema under this id, second title Sample Game Deluxe. */
+    private static final String SCHEMA = "00C0FFEE";
+
+    /** The file a complete statue is kept under. */
+    private static File statueFile(String statueId) {
+        return new File(NFCApp.getInstance().getFilesDir(), "dump/" + statueId + ".bin");
+    }
+
+    /** The file a schema is kept under. */
+    private static File schemaFile(String schemaId) {
+        return new File(NFCApp.getInstance().getFilesDir(), "schemas/" + schemaId + ".bin");
+    }
+
+    /** Fails unless the call was answered from the cache files, without the network. */
+    private static void assertAnsweredFromFiles(Call<?> call) {
+        assertTrue("expected an answer read from the cache files", call instanceof FinishedCall);
+    }
+
+    /** Fails unless the call goes to the network, because no cache file answers it. */
+    private static void assertGoesToNetwork(Call<?> call) {
+        assertFalse("expected a network call, not an answer from the cache files", call instanceof FinishedCall);
+    }
+
     /** Runs the call as the app does; its side effects come before the caller's callback. */
     private static <T> void download(Call<T> call) throws Exception {
         // A one-element array, because the anonymous callback can't assign a captured local.
@@ -48,35 +75,35 @@
     @Test
     public void aCompleteStatueIsDownloadedOnceThenReadFromFiles() throws Exception {
         launch(true);
-        // The test expects the backend data to hold this id as a complete statue named Blue Mage.
-        Amiibo complete = Amiibo.FromStatueId("2000000000020002");
+        Amiibo complete = Amiibo.FromStatueId(COMPLETE_STATUE);
         Call<StatueProto.Statue> first = StatueManager.getInstance().getStatue(complete);
         // The first lookup has no file yet, so it must be a real network call.
-        assertFalse(first instanceof FinishedCall);
+        assertGoesToNetwork(first);
         download(first);
-        assertTrue(new File(NFCApp.getInstance().getFilesDir(), "dump/2000000000020002.bin").exists());
+        assertTrue(statueFile(COMPLETE_STATUE).exists());
         // The second lookup reads the file just written, so no network round trip is needed.
         assertEquals("Blue Mage", StatueManager.getInstance().getStatue(complete).execute().body().getRetailName());
-        assertTrue(StatueManager.getInstance().getStatue(complete) instanceof FinishedCall);
+        assertAnsweredFromFiles(StatueManager.getInstance().getStatue(complete));
     }
 
     @Test
     public void anIncompleteStatueIsNotCached() throws Exception {
         launch(true);
-        Amiibo incomplete = Amiibo.FromStatueId("3000000000030002");
+        Amiibo incomplete = Amiibo.FromStatueId(INCOMPLETE_STATUE);
         download(StatueManager.getInstance().getStatue(incomplete));
-        // A null here shows that nothing was written for a statue that isn't complete.
+        // No file and a null here show that nothing was written for a statue that isn't complete.
+        assertFalse(statueFile(INCOMPLETE_STATUE).exists());
         assertNull(StatueManager.getInstance().getStatueFromFile(incomplete));
-        assertFalse(StatueManager.getInstance().getStatue(incomplete) instanceof FinishedCall);
+        assertGoesToNetwork(StatueManager.getInstance().getStatue(incomplete));
     }
 
     @Test
     public void aSchemaIsCachedUnderSchemas() throws Exception {
         launch(true);
-        download(CheatSchemaManager.getInstance().getSchema("00C0FFEE"));
-        assertTrue(new File(NFCApp.getInstance().getFilesDir(), "schemas/00C0FFEE.bin").exists());
-        Call<CheatSchemaProto.CheatSchema> cached = CheatSchemaManager.getInstance().getSchema("00C0FFEE");
-        assertTrue(cached instanceof FinishedCall);
+        download(CheatSchemaManager.getInstance().getSchema(SCHEMA));
+        assertTrue(schemaFile(SCHEMA).exists());
+        Call<CheatSchemaProto.CheatSchema> cached = CheatSchemaManager.getInstance().getSchema(SCHEMA);
+        assertAnsweredFromFiles(cached);
         assertEquals("Sample Game Deluxe", cached.execute().body().getTitle().getSecondTitle());
     }
 
@@ -84,14 +111,14 @@
     public void aSchemaThatCannotBeWrittenIsNotKept() throws Exception {
         launch(true);
         // The disk is full: the cache file leads to /dev/full, where every write fails.
-        File schema = new File(NFCApp.getInstance().getFilesDir(), "schemas/00C0FFEE.bin");
+        File schema = schemaFile(SCHEMA);
         schema.getParentFile().mkdirs();
         // Needs a system with /dev/full.
         Files.createSymbolicLink(schema.toPath(), Paths.get("/dev/full"));
-        download(CheatSchemaManager.getInstance().downloadSchema("00C0FFEE"));
+        download(CheatSchemaManager.getInstance().downloadSchema(SCHEMA));
         // exists() follows the link to /dev/full, so it gives false only if the manager deleted
         // the file after the failed write.
         assertFalse(schema.exists());
-        assertFalse(CheatSchemaManager.getInstance().getSchema("00C0FFEE") instanceof FinishedCall);
+        assertGoesToNetwork(CheatSchemaManager.getInstance().getSchema(SCHEMA));
     }
 }
